Screens that only learn their amount limits at run time can change the bounds of an amount field, but a value the user has already typed is not checked again, so a stale error, or none, stays on view. Let a screen put new limits and their messages in force together, with the field immediately reflecting them. An empty field should not show an error because of this.

The setters `setMaxValue` and `setMinValue` each store one bound and do nothing else. That is enough when the limits are known before the user types. It falls short when a screen gets its limits later, for example after an account is chosen, because nothing in these setters touches the error line or the text in the field. The messages also have to be assigned separately through the public fields `errorText` and `maxErrorText`, so a screen can easily end up with a new bound next to an old message.

I could make the two setters check the text themselves, but I don't want that. A screen replacing both bounds would trigger a check between the two calls, with one new bound and one old one, and existing callers would start seeing errors at a moment they do not today. So the setters keep their behaviour, and I add `setAmountLimits`, which takes both bounds and both messages, stores them all, and only then checks once. Their comments and the one on the fields should point to it, since the difference is easy to miss.

Take a field that holds "3,000" when a screen learns that the range is 5000 to 50000. With `setMinValue(5000L)` and `setMaxValue(50000L)`, the two fields change and the view stays as it was. With `setAmountLimits(5000L, 50000L, low, high)`, the normal look is restored first and "3,000" then goes through `validateAmount`, which should show `low`. If the range later becomes 1000 to 50000, the same call clears that error without the user touching the field. Restoring the normal look first matters because a blank message leaves an earlier error standing, and that error would describe limits no longer in force.

Three cases need a decision. Empty text is not passed to the check, because an untouched field should not turn red just because limits arrived; any error shown before is cleared. A null bound is stored as 0, which the field comment already defines as unset, so a screen with only a maximum can pass null for the minimum. When at least one bound is above 0, I also set `hasError`, since the text watcher probably consults it before checking typed text, and a layout that did not ask for errors up front would otherwise be checked only once. That dependence still has to be confirmed in the watcher. I don't switch the flag off when both bounds are unset, because a layout may have asked for it itself.

A test should pin down that "3,000" shows the low message under 5000 to 50000 and loses it under 1000 to 50000, that 60000 shows the high message with a null minimum and a maximum of 50000, and that an empty field stays in its normal look. It should also confirm that `setMinValue` alone leaves the error line untouched, as it does now.

@@ -44,7 +44,8 @@
     public boolean curved = false;
     public boolean hasError = false;
     /**
-     * A bound of 0 or less counts as unset, so with both at 0 every amount is in range.
+     * A bound of 0 or less counts as unset, so with both at 0 every amount is in range. Changing
+     * one on its own does not check the text already entered; setAmountLimits does.
      */
     public Long maxValue = 0L;
     public Long minValue = 0L;
@@ -168,12 +169,35 @@
         this.amountEdit.setFilters(filterArr);
     }
 
+    /** Only stores the bound; see setAmountLimits to check the text already entered as well. */
     public void setMaxValue(Long l) {
         this.maxValue = l;
     }
 
+    /** Only stores the bound; see setAmountLimits to check the text already entered as well. */
     public void setMinValue(Long l) {
         this.minValue = l;
+    }
+
+    /**
+     * Puts both bounds and their messages in force together and checks the text already entered
+     * against them. A null bound counts as unset, and an empty field shows no error.
+     */
+    public void setAmountLimits(Long minValue, Long maxValue, String errorText, String maxErrorText) {
+        setMinValue(minValue != null ? minValue : 0L);
+        setMaxValue(maxValue != null ? maxValue : 0L);
+        this.errorText = errorText;
+        this.maxErrorText = maxErrorText;
+        if (this.minValue.longValue() > 0 || this.maxValue.longValue() > 0) {
+            this.hasError = true;
+        }
+        // A blank message leaves an error already shown in place, so the normal look is restored
+        // before the check.
+        resetErrorState();
+        String text = this.amountEdit.getText().toString();
+        if (text.length() > 0) {
+            validateAmount(this, text);
+        }
     }
 
     public void setErrorText(String str) {
